A personal memory document can only be written and read whole. When just the automatic switch or just the text has changed, the entire text still travels with it, and input that leaves an element out cannot be completed from a document the reader already holds. Support compact updates against a known earlier document: writing one should include the revision every time, and the text and the automatic switch only where they differ. Reading one should take those two from the earlier document when absent, but never borrow its revision. Whole documents must be written and read exactly as today.

The serializer knows one shape, the complete document. On the way out, serialize opens the structure and encodes text, revision and automaticEnabled unconditionally. On the way in, deserialize starts from text null, revision 0, automaticEnabled false and an empty mask, so anything the input lacks ends up as one of those placeholders with its bit unset. That is right for a standalone document, but it leaves no way to express "the same as the one you already have, except for this".

The need follows from the fields themselves. The text is the only element that can grow, while revision is an int and automaticEnabled a boolean. Flipping the switch on a document with a long text costs the whole text again, although the other side probably holds that text already. So I want a pair of operations that work relative to a base document, one for writing and one for reading, and they have to agree on what absence means.

The first alternative I considered is marking text and automaticEnabled as optional in the descriptor and letting serialize skip them. I reject it because it changes the meaning of every ordinary document. The constructor checks the mask against 7 together with this serializer's descriptor, and a standalone document without text is simply incomplete. Relative updates are a different operation with an extra input, the base, so they deserve their own entry points: serializeChanges and deserializeOnto. The companion returns INSTANCE, and what it hands out keeps behaving as it does now.

For reading, the existing local starting values are the natural seam. I turn text, automaticEnabled and seen into parameters of a private decodeDocument and let both public methods call it. The ordinary deserialize passes null, false and 0, exactly the values it starts from today. deserializeOnto passes the base's text and automaticEnabled with the mask 1 | 4, because those two elements already have real values before any input is read. One decoding loop then serves both, which is safer than a second copy that could drift.

Revision is deliberately left out of that seed. It probably identifies the state of the document, so carrying over the base's number would label changed content with a revision it does not have. The local still starts at 0 and its bit starts unset. An update without a revision therefore reaches the constructor with 5 rather than 7, and the constructor's check against 7 probably refuses it just as it would any incomplete document. For the same reason the writing side always includes revision, even when nothing else has changed.

Take a base with text "likes tea", revision 4 and automaticEnabled false, and a new document with the same text, revision 5 and automaticEnabled true. Today serialize writes all three elements, text included. With serializeChanges only revision 5 and automaticEnabled true are written. If that short input goes through deserialize, text stays null and the mask is 6, both now and afterwards. Through deserializeOnto with the same base, the mask starts at 5, gains 2 for revision, and ends at 7, giving "likes tea", 5 and true.

For a second case, change the text to "likes coffee", leave the switch at false and move to revision 5. The update holds text and revision, and the reader keeps false from the base. A complete document passed to deserializeOnto also works, since every value present in the input replaces the seeded one. If the two documents are equal, the update is just the revision, and reading it onto the base gives the same content back.

On the writing side I compare before opening the structure. The comparison dereferences both documents, so a null for either fails before anything is written, matching what the getClass() call already ensures for serialize. The encoding itself moves into a private encodeDocument with two booleans saying whether text and automaticEnabled are written. serialize passes true for both, so it makes the same calls in the same index order as now, and the elements of an update keep that order too.

Some things stay with the caller. An update does not say which base it was made against, so reading it onto a different document silently mixes the two; I state that requirement in the comment on deserializeOnto. I also do not compare the incoming revision with the base's, because whether an older one should be ignored is a policy question. Updates need a format that can leave elements out; whether every format in use here allows that still has to be checked before anyone relies on them there.

Tests should pin down the round trip for each combination: only text changed, only the switch changed, both, and neither. They should assert which elements are written, not merely that the result is equal, since a full write would pass an equality check. One case should feed an update without a revision and expect it to be refused rather than given the base's number. Another should confirm that serialize still writes three elements and that deserialize still treats an absent text as missing.

@@ -3,6 +3,10 @@
  * 0), revision (int, index 1) and automaticEnabled (boolean, index 2). None of the elements is
  * optional or nullable. serialize always writes all three, and deserialize passes a mask of the
  * elements it read to the PersonalMemoryDocument constructor.
+ *
+ * serializeChanges and deserializeOnto handle an update relative to a base document that both sides
+ * hold. An update always has revision, and has text and automaticEnabled only where they differ
+ * from the base.
  */
 package com.bravitro.android.data.auth;
 
@@ -44,16 +48,27 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // The starting values (text null, automaticEnabled false) remain only for elements the
+        // input lacks, and the empty mask lets the constructor see that.
+        return decodeDocument(decoder, null, false, 0);
+    }
+
+    // Reads an update written by serializeChanges. The base must be the document the update was
+    // made against. Its text and automaticEnabled stand in for elements the input lacks, so their
+    // bits are set from the start. Its revision is never used: an update has to bring its own.
+    public final PersonalMemoryDocument deserializeOnto(Decoder decoder, PersonalMemoryDocument base) {
+        return decodeDocument(decoder, base.text, base.automaticEnabled, 1 | 4);
+    }
+
+    // text and automaticEnabled are the values to keep when the input lacks those elements, and
+    // seen holds the bits of the elements that count as present before anything is read.
+    private static PersonalMemoryDocument decodeDocument(Decoder decoder, String text, boolean automaticEnabled, int seen) {
         Descriptor serialDescriptor = descriptor;
         StructureDecoder structure = decoder.beginStructure(serialDescriptor);
-        String text = null;
-        boolean automaticEnabled = false;
         int decoding = 1;
         // Bit 1 stands for text, 2 for revision and 4 for automaticEnabled, so a document with all
-        // three elements gives 7.
-        int seen = 0;
-        // The starting values (text null, revision 0, automaticEnabled false) remain only for
-        // elements the input lacks, and the mask records those.
+        // three elements gives 7. revision stays 0 only if the input lacks it, and its bit is then
+        // missing from the mask.
         int revision = 0;
         while (decoding != 0) {
             int index = structure.decodeElementIndex(serialDescriptor);
@@ -94,13 +109,30 @@
         PersonalMemoryDocument personalMemoryDocument = (PersonalMemoryDocument) value;
         // getClass() throws NullPointerException for a null value before anything is written.
         personalMemoryDocument.getClass();
+        encodeDocument(encoder, personalMemoryDocument, true, true);
+    }
+
+    // Writes value as an update to base, to be read with deserializeOnto and the same base.
+    public final void serializeChanges(Encoder encoder, PersonalMemoryDocument base, PersonalMemoryDocument value) {
+        // Comparing first means that a null document fails before anything is written.
+        boolean textChanged = !value.text.equals(base.text);
+        boolean automaticEnabledChanged = value.automaticEnabled != base.automaticEnabled;
+        encodeDocument(encoder, value, textChanged, automaticEnabledChanged);
+    }
+
+    // revision has no flag because every document and every update includes it.
+    private static void encodeDocument(Encoder encoder, PersonalMemoryDocument personalMemoryDocument, boolean writeText, boolean writeAutomaticEnabled) {
         Descriptor serialDescriptor = descriptor;
         StructureEncoder structure = encoder.beginStructure(serialDescriptor);
-        structure.encodeStringElement(serialDescriptor, 0, personalMemoryDocument.text);
+        if (writeText) {
+            structure.encodeStringElement(serialDescriptor, 0, personalMemoryDocument.text);
+        }
         // This call takes the index first and the descriptor last, unlike the string and boolean
         // calls around it.
         structure.encodeIntElement(1, personalMemoryDocument.revision, serialDescriptor);
-        structure.encodeBooleanElement(serialDescriptor, 2, personalMemoryDocument.automaticEnabled);
+        if (writeAutomaticEnabled) {
+            structure.encodeBooleanElement(serialDescriptor, 2, personalMemoryDocument.automaticEnabled);
+        }
         structure.endStructure(serialDescriptor);
     }
 }
